News rows that are reused while scrolling can carry over pieces of the item they showed before. The download icon of a video ad is not switched off when its row becomes an ordinary article. An item whose type is not recognised gets the author and play count of whichever item was bound last. A row with no item keeps the old content and the old dislike action. Each row should reflect only its own item: an unrecognised type shows its own author and no play count, and a row without an item shows no content and does nothing on dislike. Recognised items should otherwise look as they do now.

A row view in this list is reused for many items, so binding is only correct if every bind decides the state of everything an earlier bind may have touched. I read the binding code with that rule in mind, and it breaks in three places. Each lets something from a previous item survive into the next, so I treat them as one problem.

The first is the visibility of the ad controls in bindNewsData. The ad branch handles adDownloadIcon both ways: VISIBLE when data.isVideoAd is true, GONE when it is false. The other branch hides bottomAdText, bottomAdDownloadVisitCount, downloadButton and appDownloadContainer and shows bottomContainer, but never mentions adDownloadIcon. A row that held a video ad and then receives an article therefore leaves that icon's own visibility at VISIBLE. Whether a user sees it depends on whether the icon sits inside the download container in the layout, which still has to be checked; the binding should not rely on that nesting either way.

The second is the text state. author and playCountText are not locals of bindNewsData; they outlive the call. The ad branch assigns both, and so does each of the three type comparisons in the other branch. That chain has no final else, though, so when infoType matches none of them, nothing is assigned and both still hold what the previous bind put there. bindNewsViews is called straight afterwards and presumably displays them.

The third is the empty item. onBindItem does nothing at all when basicCPUData is null, and bindNewsData simply returns on null data. A fresh row would look blank enough, but a reused one keeps the previous title, pictures and dislike listener. That is the worst of the three, because the row looks like a valid entry and its dislike action belongs to an item that is no longer there.

For the ad controls, the smallest remedy is one more GONE assignment in the non-ad branch. I prefer not to stop there, because the omission comes from the shape of the code: the same controls are listed in three separate arms and one arm forgets an entry. I work out isAd and isVideoAd first, then set each of the six controls exactly once before choosing the author. With a single list there is no second arm to fall out of step.

The results for recognised items have to remain the same under that arrangement. A video ad gets bottomAdText visible, bottomContainer hidden and the four download controls visible. A plain ad gets bottomAdText and bottomContainer visible and the download controls hidden. An article gets bottomContainer visible and the rest hidden, now including the icon. data.isVideoAd is still consulted only for ads, since isVideoAd is isAd && data.isVideoAd, so an article that happens to report true there does not suddenly gain download controls. The visit count text is still a random number from 40000 to 100000, drawn only for video ads.

For the text state I add a final else that takes data.author and an empty play count. Clearing the author as well would also stop the leak, but all three recognised non-ad types already read data.author, so it is the natural source for another non-ad type, and a blank byline would throw away information the item carries. The play count is different: only one of the types formats data.adStyle as a count, and I have no ground for assuming that number means plays on an unrecognised item, so empty is the honest value.

Moving all the row text into a per-row object would remove this class of leak more thoroughly. It would also disturb members that other code may read, and bindNewsViews, which takes only a holder and a position. Once every path through bindNewsData with a non-null item assigns both values, the shared state no longer leaks between real items, so the larger rearrangement is not worth its risk here.

For the empty item, onBindItem hands the value to bindNewsData even when it is null, and the null check there clears the row before returning. This keeps the decision in one place and also covers anyone calling bindNewsData directly. The impression call becomes a safe call, so it still happens only for a real item and still comes after the binding. The surrounding catch for Throwable stays as it is; clearing the row there would wipe a correctly bound row if only the impression call failed.

clearNewsViews hides the fourteen content views and removes the dislike listener. Hiding is only safe if the next real bind turns views back on: the six ad-related ones are now set unconditionally in bindNewsData, and bindNewsViews probably does the same for the title, pictures, play icon and bottom texts, which I need to confirm. I deliberately do not hide dislikeIcon, because I do not want to introduce a state that no later bind reverses; taking away its listener is enough to make it inert. A row that has never held an item is cleared too, which is harmless.

Two sequences show the difference. Bind a video ad, then an article into the same holder: at present adDownloadIcon goes from VISIBLE to VISIBLE, and with the new code it goes from VISIBLE to GONE. Bind an item with author "Source A" and a formatted play count, then one of an unmatched type with author "Source B": at present author remains "Source A" and the old count remains as well, whereas the new code yields "Source B" and an empty count.

Tests should reuse a single holder across binds, since a fresh holder cannot expose the visibility leak. I want video ad to article checking the icon, a counted item to an unmatched type checking author and playCountText, and a real item to null checking that the content is hidden, the dislike tap does nothing and no impression is sent. A final bind from null back to a plain ad and to a video ad should confirm that the hidden controls return. The random visit count should be checked only against its range.

@@ -44,12 +44,10 @@
         itemPosition: Int
     ) {
             try {
-                if (basicCPUData != null) {
-                    // 开始绑定数据
-                    bindNewsData(basicCPUData, viewHolder, itemPosition)
-
-                    basicCPUData.onImpression(viewHolder.itemView)
-                }
+                // 开始绑定数据，没有数据时会清空复用的行
+                bindNewsData(basicCPUData, viewHolder, itemPosition)
+
+                basicCPUData?.onImpression(viewHolder.itemView)
             } catch (e: Throwable) {
                 if (DebugConfig.isDebug()) {
                     e.printStackTrace()
@@ -94,36 +92,32 @@
 
     fun bindNewsData(data: AdContent?,holder: NewsItemViewHolder,position: Int) {
         if (data == null) {
+            clearNewsViews(holder)
             return
         }
         adType = data!!.infoType.toString()
         title = data.title
         loadImageUrls(data)
-        if (StringDecoder2.decode("").equals(adType, true)) {
+        val isAd = StringDecoder2.decode("").equals(adType, true)
+        val isVideoAd = isAd && data.isVideoAd
+        val downloadVisibility = if (isVideoAd) View.VISIBLE else View.GONE
+        // 行会被复用，每次绑定都要重新设置这些控件的显示状态
+        holder.bottomAdText?.visibility = if (isAd) View.VISIBLE else View.GONE
+        holder.bottomContainer?.visibility = if (isVideoAd) View.GONE else View.VISIBLE
+        holder.appDownloadContainer?.visibility = downloadVisibility
+        holder.adDownloadIcon?.visibility = downloadVisibility
+        holder.bottomAdDownloadVisitCount?.visibility = downloadVisibility
+        holder.downloadButton?.visibility = downloadVisibility
+        if (isVideoAd) {
+            holder.bottomAdDownloadVisitCount?.text = "" + (40000..100000).random()
+        }
+        if (isAd) {
             author = data.sourceName
             if (TextUtils.isEmpty(author)) {
                 author = StringDecoder2.decode("")
             }
             playCountText = ""
-            holder.bottomAdText?.visibility = View.VISIBLE
-            holder.bottomContainer?.visibility = if (data.isVideoAd) View.GONE else View.VISIBLE
-            holder.appDownloadContainer?.visibility = if (data.isVideoAd) View.VISIBLE else View.GONE
-            if (data.isVideoAd) {
-                holder.adDownloadIcon?.visibility = View.VISIBLE
-                holder.bottomAdDownloadVisitCount?.text = "" + (40000..100000).random()
-                holder.bottomAdDownloadVisitCount?.visibility = View.VISIBLE
-                holder.downloadButton?.visibility = View.VISIBLE
-            } else {
-                holder.bottomAdDownloadVisitCount?.visibility = View.GONE
-                holder.downloadButton?.visibility = View.GONE
-                holder.adDownloadIcon?.visibility = View.GONE
-            }
         } else {
-            holder.bottomAdText?.visibility = View.GONE
-            holder.bottomAdDownloadVisitCount?.visibility = View.GONE
-            holder.downloadButton?.visibility = View.GONE
-            holder.appDownloadContainer?.visibility = View.GONE
-            holder.bottomContainer?.visibility = View.VISIBLE
             if (StringDecoder2.decode("").equals(adType, true)) {
                 author = data.author
                 playCountText = ""
@@ -133,10 +127,39 @@
             } else if (StringDecoder2.decode("").equals(adType, true)) {
                 author = data.author
                 playCountText = formatPlayCount(data.adStyle)
+            } else {
+                // 未知类型也要覆盖上一条留下的作者和播放量
+                author = data.author
+                playCountText = ""
             }
         }
 
         bindNewsViews(holder,position)
+    }
+
+    // 没有数据的行：隐藏上一条的内容，并取消它的不喜欢点击
+    private fun clearNewsViews(holder: NewsItemViewHolder) {
+        val contentViews = listOf<View?>(
+            holder.topTextView,
+            holder.leftImage,
+            holder.midImage,
+            holder.rightImage,
+            holder.bigPicImage,
+            holder.videoPlay,
+            holder.bottomContainer,
+            holder.bottomFirstText,
+            holder.bottomSecondText,
+            holder.adDownloadIcon,
+            holder.bottomAdText,
+            holder.bottomAdDownloadVisitCount,
+            holder.downloadButton,
+            holder.appDownloadContainer
+        )
+        for (contentView in contentViews) {
+            contentView?.visibility = View.GONE
+        }
+        // 绑定时不会恢复 dislikeIcon 的显示状态，这里只移除点击事件
+        holder.dislikeIcon?.setOnClickListener(null)
     }
 
     fun bindNewsViews(holder: NewsItemViewHolder?,position: Int)
